The sample routines shuffleAndPrintRandom and runCalendarCheck choose a word at random and ignore whatever is in args, so a particular pick can never be repeated on purpose. That makes the samples awkward to demonstrate or to check against expected output. Passing `--seed=<number>` in args should make the word order and the pick in these two samples repeatable from run to run. Null args, other entries and runs without a seed should keep working as random runs. A seed that is not a valid long should fail with NumberFormatException before the sample prints or logs anything. Dates and calculated numbers stay outside this request.

Both samples take a String[] args and their own comments say it is never read. In shuffleAndPrintRandom the list starts as generalization, contrary, urbanization, mechanism, warning; rng reorders it and picker chooses from it. Each of those is a plain new Random(), which seeds itself differently every time. runCalendarCheck does the same with rnd and a second generator created inline in the pickRandom call. No value a caller can supply reaches either generator, and that is the whole reason a pick cannot be repeated.

The parameter is already there and already has the shape of command-line arguments, so the natural place for a seed is an entry in args. I use the form --seed= followed by a number instead of treating the first entry as a seed. Anything a caller passes today is silently ignored, including a bare number in the first position, and giving such a value a meaning would be a surprise. A prefixed entry is very unlikely to be there by accident, and it can sit anywhere in the array.

The lookup belongs in one private static method that returns a Random, because both samples need the same rule. It walks args, takes the first entry with the prefix, parses the remainder as a long and passes it to the Random constructor. If nothing matches it returns new Random(), exactly the construction both samples use now. I keep the prefix as a local string because the class comment says the class declares no fields, and one option read in one method is no reason to make that untrue.

The less obvious decision is how many generators to use. Keeping two and giving both the same seed looks like the smallest step, but it is wrong: two Random objects built from one seed produce the same sequence. If the shuffle begins by drawing nextInt(5) and the pick also draws nextInt(5), they get the same index, so the chosen word is tied to the way the list was just reordered. Deriving a second seed would avoid that at the cost of extra machinery. Letting one generator do the shuffle and then the pick is simpler, because the pick just continues the sequence.

For an unseeded run, sharing the generator does not matter to a caller. The order and the choice still come from a freshly self-seeded Random, and nobody can depend on a particular result today. The text around the pick stays as it is too: the same prefix builder and System.out go to cddcd afterwards, and the closing line of each sample is untouched.

Take args holding only --seed=42. Today shuffleAndPrintRandom ignores it, so two runs may print warning and then contrary. With the option read, both runs start from new Random(42L), the five words begin in the same order, and the same draws follow, so the pick is the same each time. This assumes that CollectionUtils.shuffle and pickRandom draw only from the Random they are handed, which their signatures suggest and which is probably so, but it is worth confirming when testing.

Now take --seed=abc. Today it is ignored like everything else. Falling back to a random run would hide the typo and leave someone wondering why the output keeps changing, so I let Long.parseLong throw its NumberFormatException. An empty value after the equals sign fails in the same way, while a negative number such as --seed=-7 is a valid long and is accepted. This is the one case where an argument that used to be harmless now stops the sample, and only for text that asks for a seed.

Where that failure happens matters in runCalendarCheck. Its list work comes near the end, after the date has been logged and a timing line printed. If the generator were created there, a bad seed would surface halfway through the output. I create rnd as the first statement so the argument is checked before any of that. In shuffleAndPrintRandom only the list is built beforehand, so the generator can stay where rng is now.

Null needs care precisely because args is unread at present: passing null, or an array with a null element, works today and has to go on working. The lookup therefore checks both before calling startsWith. The comments need mending as well, since they state that args is never read and that separate generators are used, and the file header should mention the option. I also want the runCalendarCheck comment to say plainly that the seed covers the word pick alone, because its date and numbers come from helpers that never receive this generator.

A test should capture System.out and check that shuffleAndPrintRandom prints the same text twice for one seed, and that null, an empty array and an array of unrelated words all complete normally. It should check that a malformed seed throws NumberFormatException with nothing printed. For runCalendarCheck only the picked word should be compared, not the whole output, because the rest may legitimately differ between runs. I would not pin a specific word for a specific seed, since that would tie the test to how the shuffle helper happens to draw its numbers.

@@ -6,7 +6,9 @@
  * CollectionUtils, ListFactory and the dbdbcaa_2 helpers during that call. Many methods also
  * compare two readings of System.currentTimeMillis() to choose one of three console lines. The
  * date pipeline depends on call order: three nested helper calls receive the same Calendar before
- * its getTime() is formatted.
+ * its getTime() is formatted. Two static samples, shuffleAndPrintRandom and runCalendarCheck, also
+ * accept an optional --seed=<number> entry in args that fixes the generator behind their word
+ * pick. The other methods that take args ignore them.
  */
 package com.velverex.mxmusic.demo57;
 
@@ -76,19 +78,43 @@
     }
 
     /**
-     * The args parameter is never read. Two separate Random instances are used, one to reorder gen
-     * and one to choose the entry, and dbdbcaa_2.cddcd then receives the prefix builder, the pick
-     * and System.out.
+     * An args entry of the form --seed= followed by a long makes the order and the pick repeatable.
+     * Any other entry is ignored, and args may be null. One Random reorders gen and then chooses
+     * the entry, and dbdbcaa_2.cddcd then receives the prefix builder, the pick and System.out.
+     *
+     * @throws NumberFormatException if the seed is not a valid long
      */
     public static void shuffleAndPrintRandom(String[] args) {
         ArrayList<String> gen = ListFactory.listOf("generalization", "contrary", "urbanization", "mechanism", "warning");
-        Random rng = new Random();
+        // One generator does both steps. Two generators built from the same seed would draw the
+        // same sequence, which would tie the pick to the way the list was just reordered.
+        Random rng = createSampleRandom(args);
         CollectionUtils.shuffle(gen, rng);
-        Random picker = new Random();
-        String chosen = (String) CollectionUtils.pickRandom(gen, picker);
+        String chosen = (String) CollectionUtils.pickRandom(gen, rng);
         StringBuilder wrapped = new StringBuilder("Random item from list: ");
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(wrapped, chosen, System.out);
         System.out.println("perception intermediate linger stockbroker empirical continental");
+    }
+
+    /**
+     * Returns the generator a sample uses for both its shuffle and its pick. The first args entry
+     * that starts with --seed= supplies the seed. Without such an entry, or with null args, the
+     * generator is a plain new Random().
+     *
+     * @throws NumberFormatException if the text after --seed= is not a valid long, so that a
+     *         mistyped seed is not mistaken for an unseeded run
+     */
+    private static Random createSampleRandom(String[] args) {
+        String seedPrefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                // Entries that are not the seed option, null ones included, are skipped.
+                if (arg != null && arg.startsWith(seedPrefix)) {
+                    return new Random(Long.parseLong(arg.substring(seedPrefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
@@ -176,11 +202,16 @@
     }
 
     /**
-     * The args parameter is never read. The method starts from a fresh Calendar.getInstance(),
-     * logs its formatted date through logAndRandomInt, and takes the int that call returns as the
-     * left operand of the formula.
+     * The method starts from a fresh Calendar.getInstance(), logs its formatted date through
+     * logAndRandomInt, and takes the int that call returns as the left operand of the formula. An
+     * args entry of the form --seed= followed by a long makes the word pick repeatable, but not the
+     * date or the numbers. Any other entry is ignored, and args may be null.
+     *
+     * @throws NumberFormatException if the seed is not a valid long
      */
     public static void runCalendarCheck(String[] args) {
+        // Created first, so that a malformed seed fails before anything is logged or printed.
+        Random rnd = createSampleRandom(args);
 
         for (int i = 0; i < 33; i++) {}
 
@@ -210,10 +241,9 @@
         }
 
         ArrayList<String> list = ListFactory.listOf("outsource", "mobility", "architect", "overestimate", "move");
-        Random rnd = new Random();
         CollectionUtils.shuffle(list, rnd);
-        // A new Random is created inline for the pick, separate from rnd, which did the shuffle.
-        String choice = (String) CollectionUtils.pickRandom(list, new Random());
+        // The pick continues the sequence of rnd, which also did the shuffle.
+        String choice = (String) CollectionUtils.pickRandom(list, rnd);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), choice, System.out);
 
         System.out.println("blouse");
